The row-binding method in the leave review adapter is cluttered by two inline if/else chains. One turns the type code into a label and the other turns the review state into an icon, and each re-reads the bean field in every branch. I want the binding to read as plain "set this view from that value", with the two mappings kept separate and the output unchanged.

Today showView does three jobs at once. It declares a mutable `type` variable and runs a four-way if/else on `t.getType()`, calling the getter once per comparison. It then declares a mutable `status` int and runs a three-way chain on `t.getReviewed()`, again calling the getter per branch. The text views are filled between the two chains, and only after the second does it push the icon into its view. Each chain carries a comment explaining the null fallback, so the comments and the branches sit in the middle of what should be simple view binding. The mapping from codes to labels and icons is the adapter's real knowledge, but it has no name and cannot be read apart from the view plumbing.

I will pull each mapping into a small private static method: one takes the type code and returns the label, the other takes the reviewed value and returns the drawable id. Each branch returns directly, so the mutable locals and the repeated getter calls disappear. showView shrinks to reading each field once and handing the result to the view. I considered a switch on the string, but a switch on a null String throws. Null is an explicitly supported input here, since it must fall to 其他 and to ybo. The `"0".equals(x)` form keeps that null safety with no extra guard. A static map would also have to special-case the default, and for three entries it reads worse.

The edge cases stay as they are now. Any unknown code, and null, still yields 其他 for the type and R.drawable.ybo for the status. The comments that described this move onto the helpers, so they stay true. Nothing outside the adapter changes. The constructor, buildView and HondView are untouched, so creating the adapter from the fragment and from the Robolectric test works as before. A test should pin type "2" to 公假, null to 其他, reviewed "0" to task_dzx, and reviewed "5" to ybo.

For example, a leave with type "1", title "发烧" and reviewed "1" shows 【病假】发烧 with the ytg icon before and after. A leave with a null type and reviewed null shows 【其他】 followed by its title or reason, with the ybo icon, in both versions.

@@ -39,35 +39,38 @@
 
     @Override
     public void showView(HondView hond, MJLeave t, int position) {
-        String type;
-        // Type codes "0", "1" and "2" get their own labels. Any other value, including null, falls
-        // to 其他.
-        if ("0".equals(t.getType())) {
-            type = "事假";
-        } else if ("1".equals(t.getType())) {
-            type = "病假";
-        } else if ("2".equals(t.getType())) {
-            type = "公假";
-        } else {
-            type = "其他";
-        }
+        String type = leaveTypeLabel(t.getType());
         hond.tv_leave_new.setText("【" + type + "】" + Html.fromHtml(StringUtils.isNotEmpty(t.getTitle()) ? t.getTitle() : t.getReason()));
 
         hond.tv_leave_content.setText(t.getCreateUserName());
         // The start time is shown here under the 审批期限 label.
         hond.tv_leave_time.setText("审批期限:" + FrameUtil.fomatTime(t.getStartTime()));
 
-        int status;
-        // A pending leave ("0") shows task_dzx. "1" shows ytg, and every other value, including
-        // null, shows ybo.
-        if ("0".equals(t.getReviewed())) {
-            status = R.drawable.task_dzx;
-        } else if ("1".equals(t.getReviewed())) {
-            status = R.drawable.ytg;
-        } else {
-            status = R.drawable.ybo;
+        hond.iv_leave_status.setImageResource(reviewStatusIcon(t.getReviewed()));
+    }
+
+    // Type codes "0", "1" and "2" get their own labels. Any other value, including null, falls
+    // to 其他.
+    private static String leaveTypeLabel(String typeCode) {
+        if ("0".equals(typeCode)) {
+            return "事假";
+        } else if ("1".equals(typeCode)) {
+            return "病假";
+        } else if ("2".equals(typeCode)) {
+            return "公假";
         }
-        hond.iv_leave_status.setImageResource(status);
+        return "其他";
+    }
+
+    // A pending leave ("0") shows task_dzx. "1" shows ytg, and every other value, including
+    // null, shows ybo.
+    private static int reviewStatusIcon(String reviewed) {
+        if ("0".equals(reviewed)) {
+            return R.drawable.task_dzx;
+        } else if ("1".equals(reviewed)) {
+            return R.drawable.ytg;
+        }
+        return R.drawable.ybo;
     }
 
     /**
